The assistant window proxy looks up its implementation exactly once, when the singleton is first created, and keeps that answer forever. If the implementation is registered after the first call to getInstance, the app never sees it: every call stays a silent no-op and every query keeps returning false. Activity listeners registered before the implementation exists are dropped outright. The proxy should keep looking while nothing is available and pick up an implementation that appears later. Listener registrations made in the meantime should reach that implementation in the order they were made. Callers should not have to re-register.

Today the constructor calls Common.load(AssistantWindowService.class).get() once and stores the result in a final field. Every public method checks that field for null and either forwards or does nothing. Because the holder idiom builds the singleton the first time anyone calls getInstance, the lookup happens at whatever moment the first caller touches the proxy. If that is before the implementation has been registered, the field is null for the rest of the process. isEnabled, canShow, isShowing and isArmed answer false indefinitely, and show, hide, dismiss and the rest do nothing. The header comment even says so: an implementation that becomes available later is never picked up.

The listener methods make this worse. A feature that calls addActivityListener early, say during its own startup, has that registration discarded when the delegate is null. Even if the lookup were retried later, the listener would be gone, and the caller has no signal that it should register again. So late resolution alone is not enough. Registrations made while nothing is available must also be kept and handed over once an implementation exists.

I want the delegate field to become a volatile, non-final field that can move from null to an implementation exactly once and never back. A private resolveDelegate returns the current delegate on the fast path. When the delegate is still null, it takes the proxy's lock, checks again, and repeats the lookup. When the lookup finally yields an implementation, it replays the queued listener calls on it in order, clears the queue, and only then publishes the implementation into the field. Publishing last matters. Any other thread that finds the delegate unpublished and wants to forward or queue a listener call has to pass through the same lock, so it either lands in the queue before the replay or sees the published delegate after the replay. No caller can overtake a queued registration.

For the listener methods I record operations rather than listeners. The order of add, remove and set matters: a remove after an add should cancel it, and set may well replace whatever was added. I don't know that for certain from this interface, so the faithful thing is to replay exactly the sequence the callers issued. A small private PendingCall interface with one applyTo(AssistantWindowService) method is enough. Each listener method wraps its forwarding in an anonymous PendingCall and hands it to forwardOrQueue. That helper forwards immediately when a delegate exists and otherwise appends to the queue under the lock. The parameter becomes final so the anonymous class can capture it without relying on a newer language level. This does not change the override signature.

I considered resolving only inside getInstance and leaving every method reading the field as before. That would be a smaller change, but a caller that keeps the proxy in a field and calls show() on it later would never trigger a new lookup. Putting resolution behind every method is the only way the behaviour does not depend on how callers hold the reference. Because the field only ever goes from null to non-null, a method can call resolveDelegate() in its null check and then use delegate directly. So show, hide, dismiss, reset and removeWindowCallback need just the condition changed, and the boolean queries become resolveDelegate() != null && delegate.isX().

What stays a no-op when nothing is available: reset, show, dismiss, hide and removeWindowCallback are not queued. Replaying a show() long after the moment it was asked for would surprise the user. A reset or removeWindowCallback aimed at a window that never existed has nothing to act on. The boolean queries still answer false while no implementation exists. Only add, remove and set of activity listeners are deferred, because those describe standing interest that remains true later.

Edge cases. While the implementation is missing, every call repeats Common.load. That should be cheap for a service lookup, but it probably still has to be checked that load(...).get() has no side effects that make repetition costly. The queue grows by one entry per listener call until resolution. Callers normally register a handful of listeners, so I accept that rather than trying to collapse add/remove pairs, which would need assumptions about set that I don't have. The replay runs under the proxy's lock. If an implementation's addActivityListener synchronously called back into the proxy, the same thread would re-enter resolveDelegate while the delegate is still unpublished. Implementations that do that are unlikely, and I note it rather than complicating the publication order.

When the implementation is present from the start, the constructor's lookup succeeds exactly as today. resolveDelegate then returns at once, and forwardOrQueue calls applyTo on it immediately, which is the same direct forwarding as before. So the controller test that calls reset(), show() and then asserts isShowing() sees identical behaviour.

Concrete example under the present lines. Say the implementation is registered after first use. Then addActivityListener(L) does nothing, and after registration isShowing() still returns false, because delegate was fixed at null. Under the new lines, addActivityListener(L) finds nothing and stores one PendingCall. After registration, the next call, say canShow(), repeats the lookup, gets the implementation, and calls addActivityListener(L) on it. Only then does it publish the delegate and return the implementation's own canShow() answer. A sequence of add(L), remove(L), set(M) issued before registration is replayed in that order, so L ends up not registered and M is set.

The comments need to follow. The header must stop claiming the delegate is final and never picked up later. It should describe the repeated lookup and the replay of listener registrations. The constructor comment saying the result is kept for the life of the singleton becomes false and should say the constructor does only the first lookup. The holder comment in getInstance stays accurate.

A test should pin down three things. A listener added while no implementation exists reaches the implementation once it becomes available. Interleaved add and remove calls are replayed in order. Boolean queries switch from false to the implementation's answer on the first call after it appears. The existing show/isShowing case must keep passing unchanged.

@@ -2,19 +2,27 @@
  * Exposes the assistant window service through a lazily created singleton that forwards each call
  * to an implementation resolved once with Common.load. When that lookup yields null, the void
  * methods do nothing and the boolean queries return false, so callers can use the API without
- * first checking that an implementation exists. The delegate is final and is set on first use of
- * getInstance, so an implementation that becomes available later is never picked up.
+ * first checking that an implementation exists. While no implementation is available, every call
+ * repeats the lookup, so one that becomes available later is picked up on the next call. Activity
+ * listener registrations made in the meantime are remembered in order and replayed on that
+ * implementation as soon as it is found; other calls made while it is missing still do nothing.
  */
 package com.didi.sdk.business.core.assistantwindow.api;
 
 import com.didichuxing.foundation.service.Common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AssistantWindowProxy implements AssistantWindowService {
 
-    private final AssistantWindowService delegate;
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    // Moves from null to an implementation at most once and never back.
+    private volatile AssistantWindowService delegate;
 
     private AssistantWindowProxy() {
-        // Resolved only here, and the result is kept for the life of the singleton.
+        // First lookup only; while it yields null, resolveDelegate repeats it on later calls.
         delegate = Common.load(AssistantWindowService.class).get();
     }
 
@@ -28,78 +36,130 @@
     public boolean isEnabled() {
         // The short-circuit makes a missing delegate report false instead of throwing a
         // NullPointerException.
-        return delegate != null && delegate.isEnabled();
+        return resolveDelegate() != null && delegate.isEnabled();
     }
 
     @Override
-    public void addActivityListener(ActivityListener callback) {
-        if (delegate != null) {
-            delegate.addActivityListener(callback);
-        }
+    public void addActivityListener(final ActivityListener callback) {
+        forwardOrQueue(new PendingCall() {
+            @Override
+            public void applyTo(AssistantWindowService service) {
+                service.addActivityListener(callback);
+            }
+        });
     }
 
     @Override
-    public void removeActivityListener(ActivityListener callback) {
-        if (delegate != null) {
-            delegate.removeActivityListener(callback);
-        }
+    public void removeActivityListener(final ActivityListener callback) {
+        forwardOrQueue(new PendingCall() {
+            @Override
+            public void applyTo(AssistantWindowService service) {
+                service.removeActivityListener(callback);
+            }
+        });
     }
 
     @Override
-    public void setActivityListener(ActivityListener callback) {
-        if (delegate != null) {
-            delegate.setActivityListener(callback);
-        }
+    public void setActivityListener(final ActivityListener callback) {
+        forwardOrQueue(new PendingCall() {
+            @Override
+            public void applyTo(AssistantWindowService service) {
+                service.setActivityListener(callback);
+            }
+        });
     }
 
     @Override
     public void reset() {
-        if (delegate != null) {
+        if (resolveDelegate() != null) {
             delegate.reset();
         }
     }
 
     @Override
     public boolean canShow() {
-        return delegate != null && delegate.canShow();
+        return resolveDelegate() != null && delegate.canShow();
     }
 
     @Override
     public void show() {
-        if (delegate != null) {
+        if (resolveDelegate() != null) {
             delegate.show();
         }
     }
 
     @Override
     public void dismiss() {
-        if (delegate != null) {
+        if (resolveDelegate() != null) {
             delegate.dismiss();
         }
     }
 
     @Override
     public void hide() {
-        if (delegate != null) {
+        if (resolveDelegate() != null) {
             delegate.hide();
         }
     }
 
     @Override
     public boolean isShowing() {
-        return delegate != null && delegate.isShowing();
+        return resolveDelegate() != null && delegate.isShowing();
     }
 
     @Override
     public boolean isArmed() {
-        return delegate != null && delegate.isArmed();
+        return resolveDelegate() != null && delegate.isArmed();
     }
 
     @Override
     public void removeWindowCallback(AssistantWindowCallbacks.WindowCallback windowCallback) {
-        if (delegate != null) {
+        if (resolveDelegate() != null) {
             delegate.removeWindowCallback(windowCallback);
         }
+    }
+
+    /**
+     * Returns the implementation, repeating the lookup while none has been found. The first time
+     * one is found, the listener calls queued meanwhile are replayed on it in their original order
+     * before it is published, so no later caller can overtake them.
+     */
+    private AssistantWindowService resolveDelegate() {
+        AssistantWindowService service = delegate;
+        if (service != null) {
+            return service;
+        }
+        synchronized (this) {
+            if (delegate == null) {
+                service = Common.load(AssistantWindowService.class).get();
+                if (service != null) {
+                    for (PendingCall call : pendingCalls) {
+                        call.applyTo(service);
+                    }
+                    pendingCalls.clear();
+                    delegate = service;
+                }
+            }
+            return delegate;
+        }
+    }
+
+    private void forwardOrQueue(PendingCall call) {
+        AssistantWindowService service = resolveDelegate();
+        if (service == null) {
+            synchronized (this) {
+                service = delegate;
+                if (service == null) {
+                    pendingCalls.add(call);
+                    return;
+                }
+            }
+        }
+        call.applyTo(service);
+    }
+
+    private interface PendingCall {
+        void applyTo(AssistantWindowService service);
     }
 
     private static final class InstanceHolder {
